When several actions overlap on this screen, they can overwrite each other's results. Each action reads the view state, and its result later replaces that state outright. If the store takes time over a reload, a quote update applied in the meantime is lost. A follow-up action is also held back until someone collects the one-off command returned with it.

Actions should be applied one at a time, in arrival order, each starting from the state the previous one left. It is acceptable that a tap or update waits for a running load. Commands must still reach a single collector in order, but must never delay state changes or follow-ups.

Every call to `onAction` launches its own coroutine on `contextProvider.mainDispatcher`. That coroutine passes `state.value` to `actionProcessor.process`, then replaces the state with `mutableState.update { result.state }`. The lambda ignores the current value, so `update` gives no protection here: it makes the write atomic, but not the span from the read to the write. Whatever another action stored during that span is discarded.

The main dispatcher only hides this while `process` runs without suspending. Once it suspends, another action can run to completion in the gap. The store handles `Reload` and `ScreenLoad`, so `process` probably does suspend while it fetches data, although I still have to check that in the store. Exchange updates, quote updates and time ticks arrive on the same path as the screen's own actions, so an overlap with a load needs no unusual timing.

Take a state that shows a price of 100, and a `Reload` whose fetched data also holds 100. `Reload` reads the state and suspends. A `SocketUpdate` with a price of 105 then reads the same state and stores 105. When `Reload` resumes, its result puts 100 back, and the newer quote is gone until another one arrives. If the actions take turns, `Reload` stores its 100 first, and `SocketUpdate` then reads that state and stores 105.

There is a second delay in the same coroutine. `mutableEvents` is a rendezvous channel, so `send` suspends until a collector takes the command, and the follow-up is only started after that. Suppose a result carries both a command and a follow-up while nothing is collecting `events`. Today the state changes but the follow-up does not start until a collector appears. This matters more once actions take turns, because a `send` that suspended during a turn would stop every later action as well. I therefore give the channel an unlimited buffer: `send` returns at once, the command waits in the buffer, and the follow-up is launched straight away. `receiveAsFlow` still hands each command to one collector only.

For the turns I use a coroutine `Mutex` held from the state read until the new state is stored and the command is queued. The lock is fair, so waiting actions acquire it in the order in which they asked for it. Because `send` also happens inside the lock, commands enter the buffer in the order in which their actions were processed. The lock suspends the waiting coroutines and does not block the main thread.

I considered a queue of actions drained by one long-lived coroutine. It gives the same order, but an exception or a stray cancellation out of `process` would end that single consumer, and the screen would then stop reacting. With one coroutine per action, `withLock` releases the lock on any exit, so the next action still gets its turn. I also considered comparing the state after `process` and running the action again if it had changed. That could repeat a fetch, and under frequent quotes a slow load might never finish, so I reject it.

The follow-up is launched through `onAction` after the lock has been released, as a separate action with its own turn. Running it inside the same turn would be possible, but a store that keeps returning follow-ups could then shut out everything else. The consequence is that actions already waiting go ahead of the follow-up, so it reads the latest state, which may include their results. The present comment says that the follow-up reads the state this result has just set. That is too strong a promise for this order, so I reword it.

The cost is latency. An `InstrumentClicked` sent while a load is running now waits for that load, where today it can run during the suspension. I accept this, because a click that changes the state during a load can have that change erased today. Updates that arrive during a long load also accumulate as suspended coroutines. They belong to `viewModelScope`, so clearing the view model cancels them. The signature of `onAction` and the type of `events` stay as they are, so the screen's calls still compile.

Tests should use a controllable stand-in for the store. The first holds `Reload` open, sends a `SocketUpdate`, checks that the second action is not processed yet, then releases `Reload` and expects the final state to contain both results. The second returns a command and a follow-up with no collector, expects the follow-up to be processed, and then collects `events` and expects the command. A third should cancel one action from within `process` and confirm that the next one still runs, since that pins down the release of the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps this screen's view state and runs every GalvaLixEvent through BelvaVoStore on the main
- * dispatcher. The returned state replaces the current one. An optional one-off command goes to the
- * events channel, and an optional follow-up action loops back into onAction. Socket callbacks for
- * exchange updates, quote updates and time ticks become events on the same path.
+ * dispatcher, one at a time and in the order they arrive. The returned state replaces the current
+ * one before the next event is processed. An optional one-off command is queued on the events
+ * channel without waiting for a collector, and an optional follow-up action loops back into
+ * onAction. Socket callbacks for exchange updates, quote updates and time ticks become events on
+ * the same path.
  */
 package app.markets.belvavo
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BelvaVoViewModel(
     private val contextProvider: DispatcherProvider,
@@ -35,24 +39,42 @@
     val state: StateFlow<GalvaLixViewState> = mutableState.asStateFlow()
 
     /**
-     * This is a rendezvous channel, so send suspends until a collector takes the command, and
-     * receiveAsFlow hands each command to one collector only.
+     * Held from reading the state until the result is stored, so that an action which suspends in
+     * the store cannot overwrite the result of another one. The lock is fair, so waiting actions
+     * get their turn in arrival order.
      */
-    private val mutableEvents = Channel<GalvaLixCommand>()
+    private val actionLock = Mutex()
+
+    /**
+     * The buffer is unlimited, so send never suspends and a missing collector cannot hold up the
+     * actions. Commands wait here in order, and receiveAsFlow hands each command to one collector
+     * only.
+     */
+    private val mutableEvents = Channel<GalvaLixCommand>(Channel.UNLIMITED)
     val events: Flow<GalvaLixCommand> = mutableEvents.receiveAsFlow()
 
     fun onAction(action: GalvaLixEvent) {
         viewModelScope.launch(contextProvider.mainDispatcher) {
-            // The store sees the state as it is when this coroutine runs, and returns the next
-            // state plus an optional command and follow-up action.
+            val followUp = processInTurn(action)
+            // The follow-up re-enters onAction in its own coroutine and takes its own turn. Actions
+            // that are already waiting go first, so it reads the state they leave behind.
+            followUp?.let { onAction(it) }
+        }
+    }
+
+    /**
+     * Waits for the actions ahead of this one, then applies its result and returns the optional
+     * follow-up action.
+     */
+    private suspend fun processInTurn(action: GalvaLixEvent): GalvaLixEvent? =
+        actionLock.withLock {
+            // The store sees the state the previous action left, and returns the next state plus
+            // an optional command and follow-up action.
             val result = actionProcessor.process(action, state.value)
             mutableState.update { result.state }
             result.event?.let { mutableEvents.send(it) }
-            // The follow-up re-enters onAction in its own coroutine, so it reads the state this
-            // result has just set.
-            result.action?.let { onAction(it) }
+            result.action
         }
-    }
 
     fun connect() {
         socketManager.unsubscribe()
